Spelling suggestions are never filtered by variant for Canadian English, so a Canadian text gets both "colour" and "color", or both "analyse" and "analyze", as equal options. Canadian spelling is mixed, not undefined: it follows the British forms for -our, -re, doubled -ll- and -ogue, and the American forms for -ize, -yze and past tenses like "learned" and "spelled". Suggestions for a text whose variant is "CA" should drop the form that Canadian usage does not prefer. Suggestions for US, British-like and unset variants should stay exactly as they are.

Today `removeVariantIncompatibleSuggestions` computes two flags from the variant, `us` for "US" and `gb` for the British-like group "GB.*|AU|NZ|IE|ZA|IN". It returns the list untouched when neither is set. "CA" falls into that early return. The method's doc comment says so on purpose: Canada differs from the US only in part, and a single `Difference` record can't say which part. Each record knows only whether the American form is also usual in Britain (`sharedInGB`). It has no notion of which side Canada takes.

The natural fix is one more boolean on the record, `britishInCA`, set per spelling difference. It is true for -our, -tre, -ll-, and -ogue (Canadian "colour", "centre", "travelled", "catalogue"). It is false for -yse, -ise, and the -t past tenses (Canadian "analyze", "realize", "learned", "spelled", "spoiled"). I considered a separate Canadian list of differences instead. That would duplicate every pattern and its replacement, and the two lists could drift apart. A per-record flag keeps each spelling pair in one line next to its example comment.

Next, the filtering condition needs to express both directions for Canada. At present the lambda is `us ? d.pairs(low, other) : !d.sharedInGB() && d.pairs(other, low)`, a ternary that assumes a variant always drops the same side. I'll give the record two small predicates. `dropsBritish(us, ca)` is true for US always, and for Canada when `britishInCA` is false. `dropsAmerican(gb, ca)` is true for British-like variants when the American form isn't shared, and for Canada when `britishInCA` is true. A word is removed if some other suggestion pairs with it through a difference whose predicate says to drop the word's side. This keeps the knowledge of each variant inside the record, where `sharedInGB` already lives.

The existing variants must behave exactly as before. For "US", `dropsBritish(true, false)` is always true and `dropsAmerican(false, false)` is always false, which is the old `us` branch. For a British-like variant, `dropsBritish(false, false)` is false and `dropsAmerican(true, false)` equals `!sharedInGB`, which is the old `else` branch. A variant that is none of these three still hits the early return. The guard just gains `!ca` alongside `!us && !gb`. The single-suggestion shortcut is unchanged.

Two examples. With variant "CA" and suggestions ["colour", "color"], the current code returns both. The new code removes "color": the -our difference has `britishInCA` set, `dropsAmerican` holds, and `pairs("colour", "color")` is true. "colour" stays, because for that difference `dropsBritish` is false. With "CA" and ["analyse", "analyze"], the new code removes "analyse" through the -ys difference, where `britishInCA` is false, and keeps "analyze". Under "US" both inputs give what they give now, ["color"] and ["analyze"].

One edge case is a pair that two differences could match with conflicting Canadian flags. The patterns anchor on distinct endings, so "spelt"/"spelled" only meets the -lt rules, both false, and "travelled"/"traveled" only meets the -ll- rule. Canadian usage of "learnt" and "spelt" exists but is clearly secondary, so treating those like the American side is consistent with how the list already treats -ize as shared in Britain. Case handling doesn't change: both sides are lowercased before matching, as now.

Besides the record and the method, the doc comments must change. The method comment claiming Canada keeps all forms becomes false, and the record comment should explain the new flag. Tests should pin down "CA" keeping "colour", "centre", "travelled", "catalogue" and "analyze", "realize", "learned" from mixed pairs. They should also check that a list of unrelated words is untouched under "CA", and that the existing US and GB expectations still hold unchanged.

@@ -26,39 +26,51 @@
 
   /**
    * A British spelling, and how to get the American one from it; {@code sharedInGB}: the American form is also
-   * usual in British English ("realize", "learned"), so it isn't dropped there.
+   * usual in British English ("realize", "learned"), so it isn't dropped there; {@code britishInCA}: Canadian
+   * English prefers the British form ("colour"), otherwise it prefers the American one ("analyze").
    */
-  private record Difference(Pattern british, String american, boolean sharedInGB) {
+  private record Difference(Pattern british, String american, boolean sharedInGB, boolean britishInCA) {
     boolean pairs(String gb, String us) {
       return british.matcher(gb).find() && british.matcher(gb).replaceFirst(american).equals(us);
+    }
+
+    /** Whether the British form gives way to the American one in the text's variant */
+    boolean dropsBritish(boolean us, boolean ca) {
+      return us || ca && !britishInCA;
+    }
+
+    /** Whether the American form gives way to the British one in the text's variant */
+    boolean dropsAmerican(boolean gb, boolean ca) {
+      return gb && !sharedInGB || ca && britishInCA;
     }
   }
 
   private static final List<Difference> differences = List.of(
-    new Difference(Pattern.compile("our(s|ed|ing)?$"), "or$1", false),            // colours, colors
-    new Difference(Pattern.compile("tre(s|d)?$"), "ter$1", false),                // centres, centers
-    new Difference(Pattern.compile("ll(ed|ing|er|ers)$"), "l$1", false),          // travelled, traveled
-    new Difference(Pattern.compile("ys(e|es|ed|ing)$"), "yz$1", false),           // analysed, analyzed
-    new Difference(Pattern.compile("ogue(s)?$"), "og$1", false),                  // catalogues, catalogs
-    new Difference(Pattern.compile("is(e|es|ed|ing|ation|ations)$"), "iz$1", true), // realised, realized
-    new Difference(Pattern.compile("([nmp])t$"), "$1ed", true),                   // learnt, learned
-    new Difference(Pattern.compile("lt$"), "lled", true),                         // spelt, spelled
-    new Difference(Pattern.compile("lt$"), "led", true)                           // spoilt, spoiled
+    new Difference(Pattern.compile("our(s|ed|ing)?$"), "or$1", false, true),            // colours, colors
+    new Difference(Pattern.compile("tre(s|d)?$"), "ter$1", false, true),                // centres, centers
+    new Difference(Pattern.compile("ll(ed|ing|er|ers)$"), "l$1", false, true),          // travelled, traveled
+    new Difference(Pattern.compile("ys(e|es|ed|ing)$"), "yz$1", false, false),          // analysed, analyzed
+    new Difference(Pattern.compile("ogue(s)?$"), "og$1", false, true),                  // catalogues, catalogs
+    new Difference(Pattern.compile("is(e|es|ed|ing|ation|ations)$"), "iz$1", true, false), // realised, realized
+    new Difference(Pattern.compile("([nmp])t$"), "$1ed", true, false),                  // learnt, learned
+    new Difference(Pattern.compile("lt$"), "lled", true, false),                        // spelt, spelled
+    new Difference(Pattern.compile("lt$"), "led", true, false)                          // spoilt, spoiled
   );
 
   /**
    * Drops the forms spelled for another variant when the list also has the form for the text's variant:
    * "travelled" from ["traveled", "travelled"] in American English, "traveled" in British English.
-   * Without a variant, or where the variants differ only in part (Canada), all forms are kept.
+   * In Canadian English, the British form is kept for some differences ("colour") and the American one
+   * for the others ("analyze"). Without a known variant, all forms are kept.
    */
   static List<String> removeVariantIncompatibleSuggestions(List<String> suggestions, Tree tree) {
     String variant = EnglishParameters.VARIANT.getValue(tree);
-    boolean us = variant.equals("US"), gb = variant.matches("GB.*|AU|NZ|IE|ZA|IN");
-    if (!us && !gb || suggestions.size() < 2) return suggestions;
+    boolean us = variant.equals("US"), gb = variant.matches("GB.*|AU|NZ|IE|ZA|IN"), ca = variant.equals("CA");
+    if (!us && !gb && !ca || suggestions.size() < 2) return suggestions;
     return StreamEx.of(suggestions).remove(word -> {
       String low = word.toLowerCase(Locale.ROOT);
       return StreamEx.of(suggestions).map(s -> s.toLowerCase(Locale.ROOT)).anyMatch(other -> StreamEx.of(differences).anyMatch(d ->
-        us ? d.pairs(low, other) : !d.sharedInGB() && d.pairs(other, low)));
+        d.dropsBritish(us, ca) && d.pairs(low, other) || d.dropsAmerican(gb, ca) && d.pairs(other, low)));
     }).toList();
   }
 }
